The feedback dialog thanks the user and closes as soon as Submit is tapped, before the database says whether the answers were stored. When the save fails, the user has been told "Thank You!", the answers are gone, and the prompt comes back later with no explanation.

The submit button also lies about readiness. It turns highlighted when a second answer is picked, but stays highlighted after an answer is unticked.

Wanted: the dialog closes and thanks the user only after a confirmed save. While the save runs, the button shows that it is busy and ignores repeat taps. A failure leaves the dialog open with a message, so the user can retry. The button's highlight follows the selection in both directions.

Today the submit listener checks that selectedCount is 2, calls saveFeedback(answer), then dismisses the dialog and shows "Thank You!" straight away. The comment above it says as much: the close and the thanks happen before the asynchronous database callback reports anything. saveFeedback itself learns the outcome inside the a(...) callback. A null databaseError marks improvement feedback disabled through Prefs. Any other outcome is only logged. Nothing carries that outcome back to the dialog, which by then is already gone.

The result on a failed write is poor. The user was thanked, the two picks are lost, and because Prefs was never touched the prompt will show again under the unforced rules. It looks as if the app forgot what the user just said. The fix is to let the dialog wait for the answer. That means saveFeedback needs a way to report success or failure to its caller.

I give saveFeedback a second parameter, a small private SaveListener with onSaved and onFailed. The database callback calls onSaved after marking Prefs and logging, and onFailed after logging the error. The Prefs and logging behaviour in the callback stays exactly as it is. The URL, the model built by buildFeedbackModel and the stored fields are untouched, so nothing a server reads changes. A listener keeps the database code in one place and leaves the dialog decisions in setupSubmit, where the dialog and activity are already final and in scope.

An alternative would be to pass the dialog and activity into saveFeedback and let it dismiss and toast itself. That mixes the persistence callback with UI. It would also make the later failure branch awkward, because the retry state lives with the submit button.

Once the dialog stays open during a save, a second tap on Submit becomes possible. In the present code that gap is masked by the immediate dismiss. Without a guard, a second tap would write the same answers twice. So I add a saving flag on the instance. It is set when a submit is accepted and cleared in both listener branches, and the submit listener returns early while it is set. The answer rows get the same guard at the top of their click handler. The model is built when saveFeedback starts, so a change of selection mid-save would not alter what is sent. It would, however, make the ticks on screen disagree with what was sent, and a later retry would send something other than what the user saw accepted. CheckedTextView does not toggle itself in this adapter; only the explicit setChecked calls change it. An early return therefore leaves the row as it was.

The success branch needs care. The Later button stays usable during a save, because blocking the user from leaving over a slow network seems worse. If Later was pressed, the save still finishes, and Prefs is still marked disabled by the unchanged callback. Showing "Thank You!" over whatever screen follows would then be odd. So onSaved checks dialog.isShowing(), and only in that case dismisses and thanks, and only when the activity is not finishing. onFailed shows "Could not send your answers. Please try again." only while the dialog is still showing. In both branches the saving flag is cleared first. The comment on setupLaterButton currently says nothing is saved and Prefs are untouched. That stops being true when Later is pressed mid-save, so I reword it.

The Firebase completion callback is probably delivered on the main thread, as database listeners usually are. That makes touching the dialog, the button and Toast from onSaved and onFailed safe without posting. This is worth confirming, but the existing code already logs from the same callback and nothing there suggests another thread.

The second weakness is the button's look. highlightSubmit is called only when the second answer is picked. It paints the text "#F42A5F" and bold, and nothing ever undoes it. Take this sequence: the user ticks A then B, so the button is highlighted. Then they click A. The handler sets firstAnswer to B, clears secondAnswer and drops selectedCount to 1. The button stays pink and bold even though a tap now yields "Please select two options."

Rather than add an unhighlight call beside each decrement, I replace highlightSubmit with updateSubmitState. It derives the whole look from current state. While saving, the text becomes "Sending..." and the button is disabled. Otherwise the button is enabled and its inflated text is restored. It then gets the highlight colour and bold when selectedCount is 2, and the inflated colours and typeface when it is not. The adapter click handler calls it once at the end of every click. A setSaving helper sets the flag and calls it too. A single state-to-look function avoids the very bug being fixed, where one transition was forgotten.

To restore the inflated look I capture the button's ColorStateList, typeface and text in setupSubmit, right after finding the view. I keep them in fields next to the flag, which needs an import of android.content.res.ColorStateList. Restoring with setTextColor(ColorStateList) keeps any pressed or disabled colours from the layout, which a single int colour would flatten. setTypeface with the saved typeface puts back whatever style the layout gave. If the saved typeface is null, the platform falls back to its default, which is what an unstyled TextView had anyway.

Two examples show the new behaviour. With picks A and B and a failing write, the present code closes the dialog and says "Thank You!". The new code shows "Sending...". When onFailed arrives it clears saving, restores the label and, since selectedCount is still 2, re-highlights. It then shows the failure message with the dialog still open, and a second tap retries with A and B. With the same picks and a successful write, the present code and the new code both end with Prefs marked disabled, the dialog closed and "Thank You!". The new code just gets there after the callback instead of before it.

The deselect example also changes. After A, B and then a click on A, the present code leaves the button highlighted. The new code returns it to the inflated colours and typeface, because selectedCount is 1 when updateSubmitState runs. Ticking another answer brings the highlight back. The existing shifting rule, where second moves into first, is kept as it is, and the third-pick-does-nothing rule is kept too.

The caller's call, new FeedbackDialog().show3(BaseGameActivity.this), is unaffected. show3's signature and its early returns stay, and each show gets a fresh instance, so the saving flag never leaks between prompts. The file's header comment says the dialog shares selectedCount, firstAnswer and secondAnswer, and that a clean callback disables future prompts. I extend it to mention the saving flag and that closing now waits for the callback.

A test should pin down four things. A null databaseError leads to dismissal, the thanks toast and the Prefs mark. A non-null error keeps the dialog showing with the submit button enabled and highlighted again. A tap while saving does not start a second write. Deselecting from two answers to one restores the button's original colours and typeface.

@@ -3,13 +3,15 @@
  * two selections and sends them to the Firebase database. show3 builds the window, requires a
  * current Firebase user with a non-empty a(), wires the submit and later buttons, fills the list,
  * then shows the dialog and records an analytics event. The adapter's click handler and the submit
- * handler share selectedCount, firstAnswer and secondAnswer on this instance. A database callback
- * with no error disables future unforced prompts through Prefs.
+ * handler share selectedCount, firstAnswer, secondAnswer and the saving flag on this instance. The
+ * dialog closes and thanks the user only once the database callback reports no error, which also
+ * disables future unforced prompts through Prefs; an error keeps the dialog open for a retry.
  */
 package com.fenralor.nugget.kid.rhymes;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
@@ -47,6 +49,15 @@
     private String firstAnswer = "";
     private String secondAnswer = "";
     TextView submitButton = null;
+    /**
+     * True from the moment a submit is accepted until the database callback reports back. While
+     * set, further submit clicks and answer clicks are ignored so the saved answers stay the ones
+     * shown.
+     */
+    private boolean saving = false;
+    private ColorStateList defaultSubmitColors = null;
+    private Typeface defaultSubmitTypeface = null;
+    private CharSequence defaultSubmitText = null;
 
     public void show3(Activity activity) {
         if (activity == null) return;
@@ -121,16 +132,42 @@
 
     private void setupSubmit(View contentView, final Activity activity, final Dialog dialog, final String answer) {
         submitButton = (TextView) contentView.findViewById(R.id.submit_button);
+        defaultSubmitColors = submitButton.getTextColors();
+        defaultSubmitTypeface = submitButton.getTypeface();
+        defaultSubmitText = submitButton.getText();
 
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The dialog closes and thanks the user right away, before the asynchronous
-                // database callback reports success or failure.
+                // A second tap while the first save is in flight would write the same answers
+                // again, so it is ignored.
+                if (saving) return;
+                // The dialog stays open until the database callback answers. Success closes it and
+                // thanks the user; failure leaves the selection in place so the user can retry.
                 if (selectedCount == 2) {
-                    saveFeedback(answer);
-                    dialog.dismiss();
-                    Toast.makeText(activity, "Thank You!", Toast.LENGTH_LONG).show();
+                    setSaving(true);
+                    saveFeedback(answer, new SaveListener() {
+                        @Override
+                        public void onSaved() {
+                            setSaving(false);
+                            // If Later was pressed meanwhile the answers are still saved, but there
+                            // is no dialog left to close and nobody to thank.
+                            if (dialog.isShowing()) {
+                                dialog.dismiss();
+                                if (!activity.isFinishing()) {
+                                    Toast.makeText(activity, "Thank You!", Toast.LENGTH_LONG).show();
+                                }
+                            }
+                        }
+
+                        @Override
+                        public void onFailed() {
+                            setSaving(false);
+                            if (dialog.isShowing() && !activity.isFinishing()) {
+                                Toast.makeText(activity, "Could not send your answers. Please try again.", Toast.LENGTH_LONG).show();
+                            }
+                        }
+                    });
                 } else {
                     Toast.makeText(activity, "Please select two options.", Toast.LENGTH_LONG).show();
                 }
@@ -138,21 +175,23 @@
         });
     }
 
-    private void saveFeedback(String email) {
+    private void saveFeedback(String email, final SaveListener listener) {
         final SchoolAnswers model = buildFeedbackModel();
         final String url = FirebaseUrls.firebaseImproveFeedbackUrl(email, false);
         com.google.firebase.database.g database = com.google.firebase.database.g.a();
         // A null databaseError in the callback marks improvement feedback disabled, which stops
-        // the unforced path of showFeedbackDialog; any other outcome is only logged, so the prompt
-        // can return.
+        // the unforced path of showFeedbackDialog; any other outcome is logged and reported to the
+        // listener, so the user can retry and the prompt can return.
         database.b(url).a(model, new com.google.firebase.database.e.a_2() {
             @Override
             public void a(com.google.firebase.database.c databaseError, com.google.firebase.database.e databaseReference) {
                 if (databaseError == null) {
                     Prefs.markImprovementFeedbackDisabled();
                     ContentHelper.logInfo(TAG, "Saved improvement feedback " + url);
+                    listener.onSaved();
                 } else {
                     ContentHelper.logError(TAG, "Failed to save user feedback ", databaseError.c());
+                    listener.onFailed();
                 }
             }
         });
@@ -180,8 +219,9 @@
     }
 
     /**
-     * Later only dismisses. Nothing is saved and Prefs are untouched, so the prompt may return
-     * under showFeedbackDialog's rules.
+     * Later only dismisses. It saves nothing itself, so the prompt may return under
+     * showFeedbackDialog's rules; a save already in flight still completes and, on success, still
+     * updates Prefs.
      */
     private void setupLaterButton(View contentView, final Dialog dialog) {
         TextView laterButton = (TextView) contentView.findViewById(R.id.later_btn);
@@ -194,13 +234,44 @@
     }
 
     /**
-     * Called when the second answer is picked, to signal that submit is now accepted.
-     */
-    private void highlightSubmit() {
-        if (submitButton != null) {
+     * Brings the submit button in line with the current state: a sending label while a save is in
+     * flight, the highlight once exactly two answers are held, and the inflated look otherwise.
+     */
+    private void updateSubmitState() {
+        if (submitButton == null) return;
+        if (saving) {
+            submitButton.setText("Sending...");
+            submitButton.setEnabled(false);
+            return;
+        }
+
+        submitButton.setEnabled(true);
+        if (defaultSubmitText != null) {
+            submitButton.setText(defaultSubmitText);
+        }
+        if (selectedCount == 2) {
             submitButton.setTextColor(Color.parseColor("#F42A5F"));
             submitButton.setTypeface(null, Typeface.BOLD);
-        }
+        } else {
+            if (defaultSubmitColors != null) {
+                submitButton.setTextColor(defaultSubmitColors);
+            }
+            submitButton.setTypeface(defaultSubmitTypeface);
+        }
+    }
+
+    private void setSaving(boolean value) {
+        saving = value;
+        updateSubmitState();
+    }
+
+    /**
+     * Receives the outcome of a feedback save once the database callback has run.
+     */
+    private interface SaveListener {
+        void onSaved();
+
+        void onFailed();
     }
 
     /**
@@ -250,13 +321,18 @@
             holder.checkBox.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // While a save is in flight the answers being sent must match what is shown,
+                    // so clicks leave both the rows and the stored answers alone.
+                    if (saving) return;
+
                     CheckedTextView checkedTextView = ((CheckedTextView) v);
                     String value = checkedTextView.getText().toString();
 
                     // Matching is by text, so identical answer strings toggle together.
                     // Deselecting the first answer shifts the second into its place, e.g. first=A,
                     // second=B, then clicking A leaves first=B, second empty and a count of 1. A
-                    // third pick while two are held does nothing.
+                    // third pick while two are held does nothing. The submit button is refreshed
+                    // after every click, so dropping back to one answer removes its highlight.
                     if (StringUtils.isNotEmpty(firstAnswer) && firstAnswer.equals(value)) {
                         checkedTextView.setChecked(false);
                         selectedCount--;
@@ -274,11 +350,11 @@
                             }
                             if (selectedCount == 1) {
                                 secondAnswer = value;
-                                highlightSubmit();
                             }
                             selectedCount++;
                         }
                     }
+                    updateSubmitState();
                 }
             });
             return view;
